The inspection item issue view handles missing data badly. When an issue has no number, or its resolved time is absent or cannot be parsed, the word "null" can end up on screen. When the issue update is null, the previous issue's text stays in place. The Review and Change buttons can be pressed while there is no issue, and then nothing happens.

Details that are missing should simply not appear, and an issue without a number should still show its state. The buttons should be enabled only while there is an issue to review, so that inspectors are not misled.

The observer on `inspectionItemIssueUpdate` formats whatever it receives, and it is only partly prepared for gaps. The description is hidden when it is null or empty, but the number and the resolved date go straight into `getString`. Android string formatting does not skip a null argument: a string placeholder renders it as the four letters "null". That is the first problem, because an inspector then reads a programming artefact as if it were data.

The number is the simplest case. Take an issue whose `number` is null and whose state key is "open". The present call passes null and "Open" to `fragment_issue_inspection_item_issue_number_status_format`, so the number's slot is filled with "null". The state is perfectly good information, so I do not want to lose it along with the number. With the new code `numberText` returns just "Open" in that case, while an issue with number "#12" still passes "12" and "Open" to the same format.

The resolved date has the same flaw in a slightly different form. The relative part falls back to an empty string, but the descriptive part has no fallback. For an issue with `resolvedAt` equal to null, the arguments to `string_concatenation_format` are therefore "" and null, and the visible result contains "null". A timestamp that does not parse ends the same way, as the existing comment itself explains. An unresolved issue is an ordinary situation, so this is probably the most common way to meet the problem.

Falling back to an empty string for the second part as well would remove the word, but it would leave a text view holding nothing except whatever separator the format contains. I prefer to treat the date as one unit: either the timestamp parses and both parts are shown, or there is no date and the view is hidden. `resolvedDateText` expresses that by returning null as soon as parsing yields nothing. It also parses the timestamp once instead of twice, which makes it obvious that both parts describe the same moment.

I considered showing the raw timestamp when it is present but unparseable. That would give the user something, but it would be an unformatted server string in a place that otherwise holds a friendly date, and it would need its own explanation. Hiding the field is the more honest result here, and it matches what the description already does when it has no content.

The second problem is the null update. The observer returns early, so the label, the description, the number and the date of an earlier issue all remain on screen. If issue "#12" is drawn and a null follows, the view still claims to show "#12". Passing the nullable value to `renderIssue` makes null an ordinary input: every derived text is null, so all four text views are hidden. When a real issue arrives later, the same function makes them visible again.

The third problem is the silent click. The listener asks the item view model for its issue and does nothing if there is none, and the comment beside it says so. A button that looks active but ignores the press is a failure that the user cannot interpret. The fragment knows whether an issue exists, so it can show that before the press rather than swallow it afterwards.

A toast on the failed click is the other obvious choice. It would need a translated message, and this fragment takes its texts from string resources, so a literal in the code would be out of place. It would also still invite a press that cannot succeed. Disabling the buttons needs no new wording and prevents the situation instead of reporting it, so I choose that.

The difficult part is knowing when to re-evaluate the buttons. The issue probably becomes available once the item view model has combined its inputs, and I should not assume which input comes last. For that reason `updateReviewAvailability` runs once when the listeners are attached, after the submitted form is passed on, after the resolved issues are passed on, and whenever an issue or a resolution update arrives. Each call only reads `inspectionItemIssue()` and sets `isEnabled` on two buttons, so repeated calls are harmless. What still has to be checked is that the view model emits one of these updates if it finds the issue asynchronously.

I ask `inspectionItemIssue()` rather than testing the value delivered to the observer, because that is the very call the click listener relies on. If the two ever disagreed, enabling the buttons from the observer's value would bring back the dead click. The listener also keeps its own check: if the issue has gone by the time of the press, it disables the buttons instead of ignoring the event. The initial call covers a recreated view as well, since a view model that already holds an issue leaves the buttons enabled from the start.

Visibility and enablement stay separate concerns. The resolution observer decides which of Review and Change is visible, depending on whether the resolution is confirmed or rejected, and I leave that decision alone. The new call at its start touches only `isEnabled`, so a confirmed resolution still shows Change, and that button is simply inactive if no issue backs it.

`setTextOrHide` applies the rule that the description already follows, namely hidden when the text is null or empty, to all four fields. A description made only of spaces therefore remains visible, exactly as the present comment describes. The visible consequence is that an issue without a label no longer occupies an empty line. The helper still sets its text through `ViewInstrumentation.setTextSafely`, so that path does not change. For the number I use `isNullOrBlank` after stripping the hash, because a number consisting only of "#" leaves nothing worth formatting.

There is little effect on anything outside the fragment. `InspectionFormPagerAdapter` creates it through `newInstance`, and nothing here alters that function or its argument. The new helpers are all private, and the only new import is `TextView`, which the shared helper needs as its parameter type. I do assume that the four bound views are text views, which their use with `setTextSafely` strongly suggests.

A test should pin down the drawn result for each gap. An issue without a number shows only its capitalized state, and an issue with a null or malformed `resolvedAt` has its date view gone, with "null" nowhere on screen. A null update after a drawn issue hides all four texts, and a further real issue restores them. For the buttons, a test should find both disabled while `inspectionItemIssue()` returns null and enabled after the issue becomes available, and a press should then reach `reviewIssue` with that issue. A complete issue should serve as the control, with number, state and both date parts formatted as they are now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,14 +73,19 @@
         // Both the review and the change button open the issue review
         val onClickListener = View.OnClickListener { view ->
             ViewInstrumentation.onViewClick(view)
-            // When the item view model has no issue yet, a click does nothing.
-            issueInspectionItemViewModel.inspectionItemIssue()?.let { it1 ->
-                inspectionViewModel.reviewIssue(it1)
+            val issue = issueInspectionItemViewModel.inspectionItemIssue()
+            if (issue != null) {
+                inspectionViewModel.reviewIssue(issue)
+            } else {
+                // The issue went away after the buttons were enabled, so disable them again.
+                updateReviewAvailability()
             }
         }
 
         binding.fragmentIssueInspectionItemBtnReview.setOnClickListener(onClickListener)
         binding.fragmentIssueInspectionItemBtnChange.setOnClickListener(onClickListener)
+        // Until the item view model has an issue there is nothing to review.
+        updateReviewAvailability()
 
         this.inspectionViewModel.submittedInspectionForm.observe(viewLifecycleOwner) {
             // Null submitted forms are skipped, so the item view model only ever receives a real
@@ -88,41 +94,19 @@
                 issueInspectionItemViewModel.submittedInspectionFormUpdated(
                     it1
                 )
+                updateReviewAvailability()
             }
         }
 
         issueInspectionItemViewModel.inspectionItemIssueUpdate.observe(viewLifecycleOwner) {
-            // A null update leaves whatever text was drawn before in place.
-            if (it == null) return@observe
-            // The description is hidden when it is null or empty, not merely blank.
-            binding.fragmentIssueInspectionItemTxtDescription.visibility =
-                if (!it.inspectionItem?.shortDescription.isNullOrEmpty()) View.VISIBLE else View.GONE
-            ViewInstrumentation.setTextSafely(binding.fragmentIssueInspectionItemTxtLabel, it.inspectionItem?.label)
-            ViewInstrumentation.setTextSafely(binding.fragmentIssueInspectionItemTxtDescription, it.inspectionItem?.shortDescription)
-            // The leading hash is stripped from the number and the state key is capitalized, so
-            // for example "#12" with key "open" is formatted as "12" and "Open".
-            ViewInstrumentation.setTextSafely(binding.fragmentIssueInspectionItemTxtNumber, 
-                context?.getString(
-                    R.string.fragment_issue_inspection_item_issue_number_status_format,
-                    it.number?.replace("#", ""),
-                    it.state().key.capitalize()
-                )
-            )
-            // The relative time from PrettyTime and the descriptive date are joined by the
-            // concatenation format; when resolvedAt is missing or does not parse, the first part
-            // is an empty string and the second is null.
-            ViewInstrumentation.setTextSafely(binding.fragmentIssueInspectionItemTxtResolvedDate, context?.let { ctx ->
-                ctx.getString(
-                    R.string.string_concatenation_format,
-                    it.resolvedAt?.parseTimeStamp()?.let { date -> PrettyTime().format(date) } ?: "",
-                    it.resolvedAt?.parseTimeStamp()?.let { date ->
-                        date.formatToDescriptiveDateFormat()
-                    }
-                )
-            })
+            renderIssue(it)
+            updateReviewAvailability()
         }
 
         issueInspectionItemViewModel.issueResolutionUpdated.observe(viewLifecycleOwner) {
+            // The resolution may arrive before or after the issue, so the buttons are checked here
+            // as well.
+            updateReviewAvailability()
             // Confirmed and rejected both show the Change button and a status badge and differ
             // only in text and tint; any other state shows only the Review button.
             if (it.confirmed() || it.rejected()) {
@@ -182,8 +166,70 @@
             issueInspectionItemViewModel.resolvedInspectionItemIssuesUpdated(
                 it.resolvedInspectionItemIssues
             )
+            updateReviewAvailability()
         }
 
         return binding.root
     }
+
+    /**
+     * Enables the review and change buttons only while the item view model has an issue, because
+     * a click without one cannot open a review.
+     */
+    private fun updateReviewAvailability() {
+        val available = issueInspectionItemViewModel.inspectionItemIssue() != null
+        binding.fragmentIssueInspectionItemBtnReview.isEnabled = available
+        binding.fragmentIssueInspectionItemBtnChange.isEnabled = available
+    }
+
+    /**
+     * Draws the details of the issue. A detail that is missing is hidden, and a null issue hides
+     * all of them, so no text of an earlier issue stays behind.
+     */
+    private fun renderIssue(issue: InspectionItemIssue?) {
+        setTextOrHide(binding.fragmentIssueInspectionItemTxtLabel, issue?.inspectionItem?.label)
+        setTextOrHide(
+            binding.fragmentIssueInspectionItemTxtDescription,
+            issue?.inspectionItem?.shortDescription
+        )
+        setTextOrHide(binding.fragmentIssueInspectionItemTxtNumber, issue?.let { numberText(it) })
+        setTextOrHide(
+            binding.fragmentIssueInspectionItemTxtResolvedDate,
+            issue?.let { resolvedDateText(it) }
+        )
+    }
+
+    /**
+     * The hash is stripped from the number and the state key is capitalized, so for example "#12"
+     * with key "open" is formatted as "12" and "Open". Without a number only the state is returned.
+     */
+    private fun numberText(issue: InspectionItemIssue): String? {
+        val state = issue.state().key.capitalize()
+        val number = issue.number?.replace("#", "")
+        if (number.isNullOrBlank()) return state
+        return context?.getString(
+            R.string.fragment_issue_inspection_item_issue_number_status_format,
+            number,
+            state
+        )
+    }
+
+    /**
+     * Joins the relative time from PrettyTime and the descriptive date, or returns null when
+     * resolvedAt is missing or does not parse.
+     */
+    private fun resolvedDateText(issue: InspectionItemIssue): String? {
+        val resolvedAt = issue.resolvedAt?.parseTimeStamp() ?: return null
+        return context?.getString(
+            R.string.string_concatenation_format,
+            PrettyTime().format(resolvedAt),
+            resolvedAt.formatToDescriptiveDateFormat()
+        )
+    }
+
+    /** Hides the view when the text is null or empty, not when it is merely blank. */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        ViewInstrumentation.setTextSafely(textView, text)
+    }
 }
